The output-variable rules in the data object service task validator are written out twice. Lookup and search use one copy, create and update use another, and the two differ only in whether a missing name is an error. On top of that, the "look up this extension element or get an empty list" expression is spelled out in full in six places. In one of them the local variable is named after the output variable even though it holds input data object variable names. I want this tidied so each rule lives in one place. Every reported code, message, target and ordering must stay exactly as it is today.

The validator reads the service task's extension elements in six places. Each read uses `serviceTask.getExtensionElements().getOrDefault(name, Collections.emptyList())`, and only the element name changes between them. The `validate` entry point uses it for the mappings. `validateDelete`, `validateMandatoryOutputVariableName` and `validateOptionalOutputVariableName` use it for the output variable name. `validateOutputVariableName` uses it for the transient flag, and `validateNoInputDataObjectVariableName` uses it for the input variable name. None of these calls does anything beyond the lookup and the fallback to an empty list.

The bigger duplication is the two count checks for the output variable name. `validateMandatoryOutputVariableName` reports "data-object-no-output-variable-name" when the list is empty. It reports "data-object-more-than-1-output-variable-name" when there are more than one. Otherwise it passes the single element on with `mandatory` set to true. `validateOptionalOutputVariableName` reports the same "more than 1" error with the same message text. It stays silent on an empty list and passes a single element on with `mandatory` false. So the two bodies differ only in what happens when the list is empty and in the flag passed with a single element. That difference is already expressed as a boolean further down, in `validateOutputVariableName`.

The messages are copied too. "No 'outputVariableName' is defined" is built in `validateMandatoryOutputVariableName` and again in `validateOutputVariableName`. "More than 1 'outputVariableName' are defined" is built in both count methods. If someone changes the wording in one place, the other copies will quietly drift.

There is also a small naming slip in `validateNoInputDataObjectVariableName`. Its local list is called `outputVariableName`, but it is filled from `EXTENSION_ELEMENT_INPUT_DATA_OBJECT_VARIABLE_NAME`. That looks like copy-and-paste from the delete check. It misleads anyone reading the method, so I will give it a name that matches what it holds.

For the lookup, I will add a small private method in the class, `getServiceTaskExtensionElements(serviceTask, elementName)`, that wraps the `getOrDefault` call. I am making it private rather than protected. The class already exposes quite a few protected hooks, and I don't want to widen the surface that subclasses might start depending on for what is only a convenience. All six call sites will go through it. The transient check also changes from `size() > 0` to `!isEmpty()`, so it matches the other presence checks in the class. For a list the two are equivalent.

For the count checks, I will keep both `validateMandatoryOutputVariableName` and `validateOptionalOutputVariableName` with their current signatures. They are protected, and a subclass may override or call them. `validateLookup`, `validateSearch`, `validateCreate` and `validateUpdate` also call them by name. Each will become a one-line delegation to a new private method, `validateOutputVariableNames`, with `mandatory` passed as true or false. The shared method has three branches. More than one element gives the "more than 1" error. Exactly one element goes to `validateOutputVariableName` with the same flag. No elements gives the "no output variable name" error, but only when mandatory. Their existing javadoc stays true, because their observable behaviour does not change.

I considered dropping the two wrappers and calling the shared method straight from the per-operation validators. That would remove the protected entry points, and an overriding subclass would suddenly stop being called. Folding the count logic into `validateOutputVariableName` itself is also a poor fit. That method takes an already chosen single element and is itself protected, so changing what it expects would be a compatibility break. A separate private method with a plural name keeps the roles clear: one method counts, the other checks the text of one element.

The branch order in the shared method differs from the old mandatory version, which tested `isEmpty()` before `size() > 1`. The three conditions are mutually exclusive on a single list, so the order cannot change which branch runs. Exactly one of "more than one", "exactly one" and "none" is true, and each maps to the same outcome the old code produced for that count and flag.

The two repeated messages become private constants, `NO_OUTPUT_VARIABLE_NAME_DESCRIPTION` and `MORE_THAN_1_OUTPUT_VARIABLE_NAME_DESCRIPTION`. They are built from `EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME` by concatenating literals, so they are compile-time constants with exactly the text the inline expressions produce now. I am not extracting an "add error" helper, because the two "no output variable name" errors report against different elements. One reports against the service task and the other against the output variable name element. Only the shared text is worth pulling out. The error codes stay as inline literals, as everywhere else in the class.

As an example, take a lookup task with no `outputVariableName` element and no input variable element. Today `validateMandatoryOutputVariableName` sees an empty list and adds one error. The error has code "data-object-no-output-variable-name", targets the service task, and has the message "No 'outputVariableName' is defined". `validateNoInputDataObjectVariableName` adds nothing. After the change, the wrapper calls the shared method with `mandatory` true. The list is empty and the flag is true, so the same single error is added with the same target and the same constant text.

As a second example, take a create task with two `outputVariableName` elements. Today the optional method sees a size of 2 and adds "data-object-more-than-1-output-variable-name" against the service task, with "More than 1 'outputVariableName' are defined". It does not look at either element's text. After the change, the first branch of the shared method fires and reports exactly the same thing. A create with one element whose text is empty, plus a `storeOutputVariableAsTransient` element, still gets no error, because `mandatory` is false. It still gets the transient warning from `validateOutputVariableName`, as before.

Delete keeps its own logic. It only warns, and it warns even for an element with empty text. That is a different rule from the count check, so sharing it would blur the difference. It just gets the lookup helper and nothing else. The search path, with its `operationKey` check followed by the output and input checks, is not touched. The order in which problems are added to the context is the same for every operation.

A test for this should cover lookup, search, create and update with zero, one empty, one non-empty and two output variable name elements. It should assert the exact codes, the reported element and the message strings, because keeping those identical is the whole point. A case with the transient flag and an empty name should assert one warning for both mandatory and optional operations. Finally, a lookup with an `inputDataObjectVariableName` element should still report "data-object-input-variable-name-not-allowed".

@@ -40,6 +40,9 @@
     private static final String EXTENSION_ELEMENT_TRANSIENT = "storeOutputVariableAsTransient";
     private static final String EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME = "outputVariableName";
 
+    private static final String NO_OUTPUT_VARIABLE_NAME_DESCRIPTION = "No '" + EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME + "' is defined";
+    private static final String MORE_THAN_1_OUTPUT_VARIABLE_NAME_DESCRIPTION = "More than 1 '" + EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME + "' are defined";
+
     private static final String TYPE_LOOKUP = "lookup";
     private static final String TYPE_SEARCH = "search";
     private static final String TYPE_CREATE = "create";
@@ -58,7 +61,7 @@
      */
     @Override
     public void validate(CmmnModel cmmnModel, Case caze, ServiceTask serviceTask, CaseValidationContext validationContext) {
-        List<ExtensionElement> dataObjectMappings = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_DATA_OBJECT_MAPPING, Collections.emptyList());
+        List<ExtensionElement> dataObjectMappings = getServiceTaskExtensionElements(serviceTask, EXTENSION_ELEMENT_DATA_OBJECT_MAPPING);
         if (dataObjectMappings.size() == 1) {
             ExtensionElement dataObjectMapping = dataObjectMappings.get(0);
             validateDataObjectMapping(caze, serviceTask, dataObjectMapping, validationContext);
@@ -162,8 +165,8 @@
      * raises a warning; it is never an error.
      */
     protected void validateDelete(Case caze, ServiceTask serviceTask, ExtensionElement dataObjectMapping, CaseValidationContext validationContext) {
-        List<ExtensionElement> outputVariableName = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME, Collections.emptyList());
-        if (!outputVariableName.isEmpty()) {
+        List<ExtensionElement> outputVariableNames = getServiceTaskExtensionElements(serviceTask, EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME);
+        if (!outputVariableNames.isEmpty()) {
             validationContext.addWarning("data-object-delete-with-output-variable-name", caze, serviceTask, serviceTask, "'" + EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME + "' is set for a delete operation. The property will not be used");
         }
     }
@@ -173,16 +176,7 @@
      * error without checking their text, and exactly one has its text checked as mandatory.
      */
     protected void validateMandatoryOutputVariableName(Case caze, ServiceTask serviceTask, CaseValidationContext validationContext) {
-        List<ExtensionElement> outputVariableName = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME, Collections.emptyList());
-        if (outputVariableName.isEmpty()) {
-            validationContext.addError("data-object-no-output-variable-name", caze, serviceTask, serviceTask, "No '" + EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME + "' is defined");
-
-        } else if (outputVariableName.size() > 1) {
-            validationContext.addError("data-object-more-than-1-output-variable-name", caze, serviceTask, serviceTask,
-                                       "More than 1 '" + EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME + "' are defined");
-        } else {
-            validateOutputVariableName(caze, serviceTask, outputVariableName.get(0), validationContext, true);
-        }
+        validateOutputVariableNames(caze, serviceTask, validationContext, true);
     }
 
     /**
@@ -190,12 +184,24 @@
      * optional, which can only produce the transient warning.
      */
     protected void validateOptionalOutputVariableName(Case caze, ServiceTask serviceTask, CaseValidationContext validationContext) {
-        List<ExtensionElement> outputVariableName = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME, Collections.emptyList());
-        if (outputVariableName.size() > 1) {
-            validationContext.addError("data-object-more-than-1-output-variable-name", caze, serviceTask, serviceTask,
-                                       "More than 1 '" + EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME + "' are defined");
-        } else if (!outputVariableName.isEmpty()) {
-            validateOutputVariableName(caze, serviceTask, outputVariableName.get(0), validationContext, false);
+        validateOutputVariableNames(caze, serviceTask, validationContext, false);
+    }
+
+    /**
+     * Shared count check for the output variable name elements. Two or more always give an error
+     * without checking their text. None is an error only when the name is mandatory. Exactly one
+     * has its text checked with the same mandatory flag.
+     */
+    private void validateOutputVariableNames(Case caze, ServiceTask serviceTask, CaseValidationContext validationContext, boolean mandatory) {
+        List<ExtensionElement> outputVariableNames = getServiceTaskExtensionElements(serviceTask, EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME);
+        if (outputVariableNames.size() > 1) {
+            validationContext.addError("data-object-more-than-1-output-variable-name", caze, serviceTask, serviceTask, MORE_THAN_1_OUTPUT_VARIABLE_NAME_DESCRIPTION);
+
+        } else if (outputVariableNames.size() == 1) {
+            validateOutputVariableName(caze, serviceTask, outputVariableNames.get(0), validationContext, mandatory);
+
+        } else if (mandatory) {
+            validationContext.addError("data-object-no-output-variable-name", caze, serviceTask, serviceTask, NO_OUTPUT_VARIABLE_NAME_DESCRIPTION);
         }
     }
 
@@ -206,13 +212,13 @@
         String variableNameText = outputVariableName.getElementText();
         if (StringUtils.isEmpty(variableNameText)) {
             if (mandatory) {
-                validationContext.addError("data-object-no-output-variable-name", caze, serviceTask, outputVariableName, "No '" + EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME + "' is defined");
+                validationContext.addError("data-object-no-output-variable-name", caze, serviceTask, outputVariableName, NO_OUTPUT_VARIABLE_NAME_DESCRIPTION);
             }
 
             // The transient flag is warned about whenever the name text is empty, whether the name
             // is mandatory or not, because the flag has nothing to apply to.
-            List<ExtensionElement> storeTransient = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_TRANSIENT, Collections.emptyList());
-            if (storeTransient.size() > 0) {
+            List<ExtensionElement> storeTransient = getServiceTaskExtensionElements(serviceTask, EXTENSION_ELEMENT_TRANSIENT);
+            if (!storeTransient.isEmpty()) {
                 validationContext.addWarning("data-object-no-output-variable-name", caze, serviceTask, serviceTask, "'" + EXTENSION_ELEMENT_TRANSIENT + "' is set, but no '"
                         + EXTENSION_ELEMENT_OUTPUT_VARIABLE_NAME + "' is set. The property would not be used");
             }
@@ -224,10 +230,18 @@
      * text.
      */
     protected void validateNoInputDataObjectVariableName(Case caze, ServiceTask serviceTask, CaseValidationContext validationContext) {
-        List<ExtensionElement> outputVariableName = serviceTask.getExtensionElements().getOrDefault(EXTENSION_ELEMENT_INPUT_DATA_OBJECT_VARIABLE_NAME, Collections.emptyList());
-        if (!outputVariableName.isEmpty()) {
+        List<ExtensionElement> inputDataObjectVariableNames = getServiceTaskExtensionElements(serviceTask, EXTENSION_ELEMENT_INPUT_DATA_OBJECT_VARIABLE_NAME);
+        if (!inputDataObjectVariableNames.isEmpty()) {
             validationContext.addError("data-object-input-variable-name-not-allowed", caze, serviceTask, serviceTask, "'" + EXTENSION_ELEMENT_INPUT_DATA_OBJECT_VARIABLE_NAME + "' is not allowed");
         }
     }
 
+    /**
+     * Returns the service task's extension elements with the given name, or an empty list when
+     * there are none, so callers only need to look at the size.
+     */
+    private List<ExtensionElement> getServiceTaskExtensionElements(ServiceTask serviceTask, String elementName) {
+        return serviceTask.getExtensionElements().getOrDefault(elementName, Collections.emptyList());
+    }
+
 }
